Every tab strip built by the title navigator adapter gets the same indicator: a purple_pink rounded line 20dp high, whichever style the screen asks for. A screen that wants a different highlight colour, or a thinner or taller indicator, cannot get one, because the colour and height are fixed in both branches. Callers should be able to choose the indicator's colour resource and line height when they create the adapter. The two existing screens must look exactly as they do now without any change on their side. A bad colour or height should be rejected when the adapter is built, not when it draws.

Today getIndicator switches on type, but both branches build exactly the same LinePagerIndicator. Each one sets the line height to UIUtil.dip2px(context, 20.0), sets the round radius to UIUtil.dip2px(context, 3.0) and sets the colour to ContextCompat.getColor(context, R.color.purple_pink). The comment above the first branch says as much. The title views already differ by type, but nothing about the indicator can change from outside, so the adapter offers no way to style it.

The need comes straight from that duplication. The only things a screen might reasonably want different are the colour and the height of that line. Both are literal values written twice. The radius is just rounding on the corners. I leave it at 3dp, because making it configurable would widen the constructor for a value nobody has a reason to vary yet.

I want the knobs on the adapter itself rather than a setter on each indicator, because the adapter builds the indicator lazily inside getIndicator. A caller never holds the indicator object. The natural moment to say what it should look like is when the adapter is created, next to type. That also keeps the values immutable, which matches the other fields: type, items, clickListener and fragment are all public final.

The existing four-argument constructor is used by the coin overview fragment with type 0 and by the portfolio balance fragment with type 1. Both have to keep compiling and keep their current look. So the four-argument constructor stays with the same signature and delegates to a new six-argument one. It passes R.color.purple_pink and 20.0, the exact values it uses now, so those two screens get an identical indicator. The new constructor takes an @ColorRes int for the colour and a double for the height in dp. I use a double because UIUtil.dip2px already takes a double; the current call passes 20.0.

I add @ColorRes from androidx.annotation so the IDE warns when someone passes a raw colour value instead of a resource id. That mistake is easy to make here, because ContextCompat.getColor returns an int that looks just like a resource id. The androidx.annotation package arrives with androidx.core, which the file already imports ContextCompat from, so the new import needs no new dependency.

I considered other ways to shape the API. One is letting the caller pass a resolved colour int. That would clash with how the rest of the adapter works: every colour in getTitleView is resolved from a resource through ContextCompat.getColor with the Context handed to it, and the adapter has no Context at construction time. Taking a resource id and resolving it inside getIndicator keeps theme and night-mode handling the same as for the title colours. Another option is a builder, but two extra values do not justify one, and a second constructor is the file's own style.

Validation happens in the new constructor. A colour resource id of 0 is never valid and would only blow up later as a Resources.NotFoundException from ContextCompat.getColor, deep inside the navigator's layout pass. So I throw IllegalArgumentException up front with a message naming the parameter. For the height I reject anything that is not strictly greater than zero. I write that as !(indicatorHeightDp > 0), which also catches NaN, where a plain less-than-or-equal test would let NaN through. A zero or negative height would probably give an invisible or broken indicator, which is worse than a clear failure at construction. The four-argument path always passes valid values, so it can never throw.

The two switch branches in getIndicator now both call one private helper, buildIndicator(context). It creates the LinePagerIndicator and applies dip2px(context, indicatorHeightDp), the unchanged 3dp radius and ContextCompat.getColor(context, indicatorColorRes). I keep the switch on type instead of collapsing it to a single return. That keeps getIndicator shaped like getCount, getTitleView and getTitleWeight, and leaves an obvious place if the two styles ever need different indicators. The comment in the first branch currently says the line is 20dp in purple_pink, which stops being true in general once the values are configurable. I reword it to say the indicator uses the configured colour and height, with purple_pink at 20dp as the default. The header comment at the top of the file describes only the titles, so I add a sentence about the shared indicator, its default and the longer constructor.

Here is an example. Take the portfolio screen's call, new TitleNavigatorAdapter(this, chartTabList, chartInit, 1). Today getIndicator falls into the default branch and asks for dip2px(context, 20.0) with purple_pink. After the change the four-argument constructor stores R.color.purple_pink and 20.0, and buildIndicator asks for dip2px(context, 20.0) with purple_pink, so the result is the same. On a screen with density 2.0 that is probably around 40 pixels either way. Now take a hypothetical new caller passing R.color.text_primary and 4.0. Today there is no such constructor. With the change the indicator line is dip2px(context, 4.0), probably about 8 pixels at density 2.0, drawn in text_primary, with the same 3dp corner radius. A call passing 0 as the colour, or 0.0 or a negative height, now throws IllegalArgumentException from the constructor.

Nothing else in the file needs to move. getCount, getTitleView and getTitleWeight do not touch the new fields. The public fields type, items, clickListener and fragment keep their names and types, so the click listener that casts the owner back to TitleNavigatorAdapter and reads self.fragment keeps working. The two new fields are public final, like their neighbours, so code holding the adapter can read which colour and height it was built with, and they stay fixed for the adapter's lifetime. The commonnavigator indicator import stays as it is; the helper returns the same LinePagerIndicator type that getIndicator's signature already declares.

A test should pin down several things. The four-argument constructor yields indicatorColorRes equal to R.color.purple_pink and indicatorHeightDp equal to 20.0, for both type 0 and type 1. The six-argument constructor stores exactly what it was given. Construction fails with IllegalArgumentException for a colour of 0 and for heights of 0.0, -1.0 and Double.NaN. On a device or Robolectric context, getIndicator for both types should return an indicator whose line height equals UIUtil.dip2px(context, height) for the chosen height, so both branches stay in step through the shared helper.

@@ -5,11 +5,14 @@
  * turn from the summary colour to the primary colour, each with weight 1. Every title forwards its
  * clicks through a MultiClickListener that holds this adapter, the title's index and the
  * FragmentContainerHelper.
+ * Both styles share one rounded indicator. It defaults to a 20dp line in purple_pink, and callers
+ * can pick another colour resource and line height through the longer constructor.
  */
 package app.listeners;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import app.click.MultiClickListener;
@@ -40,12 +43,35 @@
     public final List items;
     public final FragmentContainerHelper clickListener;
     public final BaseFragment fragment;
+    /** Colour resource of the indicator line, purple_pink unless a caller picks another. */
+    @ColorRes
+    public final int indicatorColorRes;
+    /** Height of the indicator line in dp, 20 unless a caller picks another. */
+    public final double indicatorHeightDp;
 
     public TitleNavigatorAdapter(BaseFragment fragment, ArrayList items, FragmentContainerHelper clickListener, int type) {
+        this(fragment, items, clickListener, type, R.color.purple_pink, 20.0);
+    }
+
+    /**
+     * Same as the four argument constructor, but draws the indicator in the given colour resource
+     * and at the given line height in dp. The colour must be a real resource id and the height
+     * must be greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public TitleNavigatorAdapter(BaseFragment fragment, ArrayList items, FragmentContainerHelper clickListener, int type,
+                                 @ColorRes int indicatorColorRes, double indicatorHeightDp) {
+        if (indicatorColorRes == 0) {
+            throw new IllegalArgumentException("indicatorColorRes must be a colour resource id");
+        }
+        if (!(indicatorHeightDp > 0)) {
+            throw new IllegalArgumentException("indicatorHeightDp must be greater than 0: " + indicatorHeightDp);
+        }
         this.type = type;
         this.fragment = fragment;
         this.items = items;
         this.clickListener = clickListener;
+        this.indicatorColorRes = indicatorColorRes;
+        this.indicatorHeightDp = indicatorHeightDp;
     }
 
     @Override
@@ -99,20 +125,12 @@
     public LinePagerIndicator getIndicator(Context context) {
         switch (this.type) {
             case 0: {
-                // Both branches draw the same indicator: a 20dp line with 3dp rounded corners in
-                // purple_pink.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(UIUtil.dip2px(context, 20.0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
-                indicator.setColors(ContextCompat.getColor(context, R.color.purple_pink));
-                return indicator;
+                // Both branches draw the same indicator: a line with 3dp rounded corners in the
+                // configured colour and height, purple_pink at 20dp by default.
+                return buildIndicator(context);
             }
             default: {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(UIUtil.dip2px(context, 20.0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
-                indicator.setColors(ContextCompat.getColor(context, R.color.purple_pink));
-                return indicator;
+                return buildIndicator(context);
             }
         }
     }
@@ -133,4 +151,12 @@
             default:return 1.0f;
         }
     }
+
+    private LinePagerIndicator buildIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
+        indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
+        return indicator;
+    }
 }
